On the landscape live shopping list, the highlighted row can be the wrong one. After the list reloads, the highlight stays at its old position, even if the product being presented is now in a different row, and it is only corrected by a later poll. When a poll reports no presented product, the old highlight remains. A reload also has to wait for an already pending poll. The highlight should follow the presented product as soon as rows load, disappear when nothing is presented, and be checked again immediately after a reload, unaffected by older answers.

The highlight in this list is stored as a position. The poll handler takes `t.data`, looks it up in the adapter's rows with `indexOf`, and writes the result to `selectPosition`. That number is correct only for the rows that were loaded when the poll was answered. The handler for the list request calls `addData(list)` and then decides between the empty and content states, without touching `selectPosition` in between. Nothing in that step connects the number to the product it was meant to mark.

A concrete case shows the fault. Suppose the rows are A, B, C and the last poll reported B, so `selectPosition` is 1. The list reloads and the rows are now D, A, B, C. Under the present lines `selectPosition` is still 1, which is A, so the viewer sees the wrong product marked. The next poll reports B, `indexOf` gives 2, 2 differs from 1, and only then does the highlight move.

The opposite case is also wrong. If the presented product is not among the loaded rows, `indexOf` returns -1 and the highlight is cleared, which is right. If a reload then brings that product in, the fragment has already been told which product is presented, but it kept only the -1. The new row therefore stays unmarked until another poll is answered.

The second gap is in the same poll handler. All the highlight work sits inside a check that `livePlayingShoppingBean` is not null. When a response carries no product, the whole block is skipped and `selectPosition` keeps its value. With B at position 1 and a response whose `data` is null, the highlight stays on B for as long as such responses continue. A response without a product most likely means that the host is presenting nothing at that moment. I still have to confirm that meaning with whoever owns the endpoint, because the code does not spell it out.

The cause in both cases is that the fragment remembers an index instead of the product. So I keep the product from the latest poll in `mPlayingShopping` and derive the position from it whenever either side changes. One function, `updatePlayingHighlight`, does the lookup and the redraw. The poll handler calls it after storing `t.data`, and the list handler calls it right after the rows are added. In the first example it finds B at 2 during the reload itself. For the null response it yields -1, and the highlight goes away.

A smaller alternative is to set `selectPosition` to -1 on every reload and let the next poll restore it. That removes the wrong highlight, but the row would go blank and light up again after each pull, although the fragment already knows which product is presented. Looking the product up again costs one `indexOf` over the rows and avoids that flicker. It also handles the product that only becomes available with the reload.

The `showState` needs separate care. The poll copies the product's `showState` into the matching row, and that should continue. After a reload, however, the row carries the state that came with the list response, which is newer than the state remembered from the previous poll. Copying the remembered value there could put an older state back on screen. That is why `updatePlayingHighlight` takes `syncShowState`: the poll passes true and the list handler passes false. With false, only the position is settled.

The redraw rule stays as it is for a product that was found. Today the list is redrawn when the position differs or when the row's `showState` differs from the reported one, and skipped otherwise. The new function tracks the same two conditions in `changed`. If the product is on row 2 with the same state, a poll causes no redraw. If it moves to row 4, the position becomes 4 and one `notifyDataSetChanged` runs. When the highlight leaves a row, that row keeps its own `showState`, exactly as it does now when the highlight moves.

The third weakness is timing. `initTimerToUpdateLivePlayingShopping` does its work only when `timerDisposable` is null. Its `isFirstData` branch is written so that the first poll fires at once, with an initial delay of 0. The first-page result of the list is probably the call that passes true. After a pull-to-refresh there is usually a timer pending already, because every poll response schedules the next one 5 seconds later. The call then does nothing, and the immediate poll that the branch promises never happens. If that timer started 1 second earlier, the viewer waits about 4 more seconds for a current answer.

So for `isFirstData` I cancel the pending timer before the null check. The existing branch with its 0 delay then does what its comment says. For a false argument nothing changes: a pending timer still makes the call a no-op, so repeated calls do not stack timers. I leave the two interval branches alone, since merging them would not help the highlight.

There is one more hole around the reload. If a poll is still in flight when the rows arrive, `timerDisposable` may already be null, so the 0-delay branch starts a second request beside the first. If the older answer comes back last, it overwrites the newer one, and the highlight returns to a product that is no longer presented until the next poll corrects it. I therefore keep the subscription of the latest poll in `mPlayingDisposable` and drop it on a reload through `cancelPlayingRequest`.

That cancellation uses `mCompositeDisposable.remove`, which disposes the entry as well as taking it out of the composite. If the poll has already finished and its entry is gone, `remove` finds nothing and has no effect, so no extra state check is needed. The dropped poll will not schedule its next tick, but the reload starts a new timer in the same call, so polling does not stop. The composite still holds each poll subscription, so `onDestroy` cancels it as before.

For the surrounding program little changes. The activity creates this fragment through its no-argument constructor, and that stays as it is. The public functions keep their signatures. The one difference a direct caller would notice is that passing true to `initTimerToUpdateLivePlayingShopping` now restarts polling at once instead of being ignored while a timer is pending. That matches what the parameter was meant to do.

A test should pin down the visible results. With rows A, B, C and B presented, a reload to D, A, B, C must put `selectPosition` at 2 before any further poll is answered, and a reload without B must give -1. A poll with null `data` must also give -1. A reload must leave the `showState` of the freshly loaded row alone, while a poll must still copy its own. With a test scheduler, a reload during a pending delay should trigger a poll without waiting, and an answer to a poll sent before the reload should have no effect on the highlight.

@@ -61,6 +61,18 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The product reported by the latest poll, or null when nothing is being presented. A position
+     * goes stale as soon as the rows change, so the product is kept and looked up again.
+     */
+    private var mPlayingShopping: LiveShoppingBean? = null
+
+    /**
+     * Subscription of the latest poll, so that a reload can drop an answer that is still on its
+     * way.
+     */
+    private var mPlayingDisposable: Disposable? = null
+
     override fun getLayoutResID(): Int = R.layout.fragment_live_horizontal_shopping_list
 
     override fun initArgs() {
@@ -208,6 +220,9 @@
                         if (list != null && mAdapter != null) {
                             mAdapter!!.addData(list)
                         }
+                        // The presented product may now be in another row, or loaded for the first
+                        // time, so the highlight is settled here and not left to the next poll.
+                        updatePlayingHighlight(false)
                         // The empty or content state is decided only for page 1; load-more results
                         // never change it.
                         if (mPageIndex == 1) {
@@ -245,8 +260,14 @@
      */
     private var timerDisposable: Disposable? = null
     fun initTimerToUpdateLivePlayingShopping(isFirstData: Boolean = false) {
-        // When a timer is already pending, this call does nothing, so repeated calls do not stack
-        // timers.
+        // Freshly loaded rows do not wait for a pending timer, and an answer requested before the
+        // reload must not overwrite a newer one, so both are dropped and polling starts over.
+        if (isFirstData) {
+            cancelTimer()
+            cancelPlayingRequest()
+        }
+        // Otherwise, when a timer is already pending, this call does nothing, so repeated calls do
+        // not stack timers.
         if (timerDisposable == null) {
             if (isFirstData) {
                 // With an initial delay of 0 the first poll fires at once; cancelTimer in the tick
@@ -283,6 +304,39 @@
         timerDisposable = null
     }
 
+    /**
+     * Cancels the latest poll if it is still in flight; a finished poll has already left the
+     * composite, and then remove does nothing.
+     */
+    private fun cancelPlayingRequest() {
+        mPlayingDisposable?.let { mCompositeDisposable.remove(it) }
+        mPlayingDisposable = null
+    }
+
+    /**
+     * Moves the highlight to the current row of mPlayingShopping, or clears it when there is no
+     * such product or it is not in the loaded rows. With syncShowState the product's showState is
+     * copied into the row as well; freshly loaded rows pass false, because their own showState is
+     * newer than the one from the last poll.
+     */
+    private fun updatePlayingHighlight(syncShowState: Boolean) {
+        val adapter = mAdapter ?: return
+        val data = adapter.data ?: return
+        val playing = mPlayingShopping
+        // indexOf relies on LiveShoppingBean equality; -1 clears the highlight.
+        val indexOf = if (playing != null) data.indexOf(playing) else -1
+        var changed = adapter.selectPosition != indexOf
+        adapter.selectPosition = indexOf
+        if (syncShowState && playing != null && indexOf >= 0 && data[indexOf].showState != playing.showState) {
+            data[indexOf].showState = playing.showState
+            changed = true
+        }
+        // The same row with the same state skips the redraw.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun getLivePlayingShoppingInfo() {
         val jsonObject = JSONObject()
         jsonObject.put("liveId",articleItem?.id ?: "")
@@ -297,6 +351,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
+                        mPlayingDisposable = d
                         mCompositeDisposable.add(d)
                     }
 
@@ -313,29 +368,10 @@
                         if (activity == null || requireActivity().isFinishing) {
                             return
                         }
-                        val livePlayingShoppingBean = t.data
-                        if (livePlayingShoppingBean != null && mAdapter != null) {
-                            val data = mAdapter!!.data
-                            if (data != null) {
-                                // indexOf relies on LiveShoppingBean equality; it returns -1 when
-                                // the presented product is not in the loaded rows, which clears
-                                // the highlight.
-                                val indexOf = data.indexOf(livePlayingShoppingBean)
-                                // The list is redrawn when the highlighted position or the
-                                // product's showState changes.
-                                if (mAdapter!!.selectPosition != indexOf || (indexOf >= 0 && data[indexOf].showState != livePlayingShoppingBean.showState)) {
-                                    // For example, if the highlight is on row 2 and the response
-                                    // matches row 4, selectPosition becomes 4 and row 4 takes the
-                                    // new showState; the same row with the same state skips the
-                                    // redraw.
-                                    mAdapter!!.selectPosition = indexOf
-                                    if (indexOf >= 0) {
-                                        data[indexOf].showState = livePlayingShoppingBean.showState
-                                    }
-                                    mAdapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        }
+                        // A response without a product means that nothing is being presented, so
+                        // null is stored too and clears the highlight.
+                        mPlayingShopping = t.data
+                        updatePlayingHighlight(true)
                         // The next poll is scheduled 5 seconds after this response.
                         initTimerToUpdateLivePlayingShopping(false)
                     }
